The filter editor does not cope with a background music file that disappears while the screen is open. Returning to the editor checks only the project sound, the BGM button can still be switched on, and registering can hand over a path to nothing.

When the configured file is gone, BGM should go off, its button should clear and the user should be told, in place of the usual filter message after a filter switch. Switching it on should be refused. Registering should stop once with that notice, and reloads should use the sound alone. Editors with no BGM configured should behave as now.

The editor treats the two files it depends on very differently. On resume, once a sound has been loaded, it checks that the project sound is still on disk and shows an error dialog if it is not. Nothing comparable happens for the background music. That file lives at a path held by ConfigManager, probably outside the project folder, so it can be deleted or moved while the user is in another app.

The consequences show up in three places. The BGM action in UserActionHandler only looks at projectData.isBgmOn(), so with BGM off it always calls activateBgm and announces "ON", whether or not there is a file to play. WavDataLoadCallback.onSuccess passes the configured path to loadMediaFile on the strength of hasBgmFilePath() alone. And registration passes BGM on when the project has it switched on and a path is configured, which says nothing about the file being there.

The class already has the right question in isBgmFileExists, which stopMedia wraps: it is true only when a path is configured and the file is on disk. Its negation is not quite what I need, though, because it mixes "no BGM configured" with "configured but gone". I want only the second to trigger the new behaviour, so isBgmFileMissing requires hasBgmFilePath() and a failed existence check. With no path configured it returns false, and the BGM button goes through the same branches it does today.

Switching off belongs in one helper, turnOffMissingBgm, because resume, registration and reload all need the same steps: deactivateBgm, which already updates both the player and the project, then setBgmSelected(false) and the notice. It returns whether it did anything, so each caller can decide what follows. I considered using only ConfigManager's answer and letting the player report a failure, but onMediaFailed probably gives just a generic load message, and registration would still carry the dead path.

On resume I put the check in the else branch of the project sound test. If the project sound itself is gone, the user is already getting an error dialog whose confirm leaves the editor, so a second message about BGM would be noise. If the sound is fine, the helper runs and stays silent unless BGM is on and its file is missing.

Registration is the case where I do not want to fix things silently. Dropping the BGM and carrying on would register something other than what the user set up. So after the five second check, and before saveProjectData writes anything, a missing file switches BGM off, shows the notice and returns. A second tap on register then finds BGM off, the helper returns false, and the save goes ahead without music. The price is one extra tap in a rare situation, which seems fair.

In the BGM action, the refusal sits between the existing off and on branches. Switching off still works with a missing file, because the isBgmOn() branch comes first. The refusal clears the button, since the controller has probably flipped it before calling the listener; that order should be confirmed in the controller view. It returns before markEdited, because nothing about the project has changed, and it sends no "bgm on" click event for an action that does not happen.

For a reload after a filter switch, the helper runs before the media is loaded, and loadMediaFile gets the music path only if isBgmFileExists() holds. This applies even when BGM is off, so a stale path cannot spoil loading the sound. The usual filter message would follow almost at once and probably cover the notice, so I skip it when BGM has just been turned off. One limit remains: if the file comes back after a reload without it, the music is likely not audible in the editor until the next reload.

Take a configured path /sdcard/song.mp3 that has been deleted, with BGM on and a 6000 ms sound. Today registration passes the 5000 ms check, saves, and hands over /sdcard/song.mp3. With the new lines the first tap stops with the notice and BGM goes off, and the second registers with a null BGM. With BGM off and the same path, tapping the button today activates it and says "ON"; afterwards it stays off and the notice appears.

Tests should pin down the distinction between missing and unconfigured first: with no path, the button still switches on and reports as before. Then, with a path to a deleted file, resume should clear the button and project flag, the first registration should not reach stepController.saveAndExit, the second should reach it with null, and a reload should call the single argument loadMediaFile. A file that exists should leave every one of those flows as it is. The notice is a Korean literal, because this file alone cannot bring a new string resource; it can move to the resources later.

@@ -131,6 +131,33 @@
         return isBgmFileExists();
     }
 
+    /**
+     * True only when a BGM path is configured but its file is gone from disk; with no path
+     * configured there is nothing to miss and this returns false.
+     */
+    private static boolean isBgmFileMissing() {
+        return ConfigManager.getInstance().hasBgmFilePath() && !isBgmFileExists();
+    }
+
+    /**
+     * Switches BGM off in the player, the project and the controller when its file has
+     * disappeared, and tells the user. Returns true only when BGM was on and had to be switched
+     * off.
+     */
+    private boolean turnOffMissingBgm() {
+        if (!projectData.isBgmOn() || !isBgmFileMissing()) {
+            return false;
+        }
+        deactivateBgm();
+        controllerView.setBgmSelected(false);
+        showMissingBgmMessage();
+        return true;
+    }
+
+    private void showMissingBgmMessage() {
+        ViewUtils.showBottomMessage(controllerView, "배경음악 파일을 찾을 수 없어 BGM을 사용할 수 없습니다.");
+    }
+
     @NonNull
     private String getVoiceFilterPath() {
         // The filter output always lives in the project folder as the helium type name plus
@@ -184,6 +211,12 @@
         // message and nothing is saved.
         if (durationMillis < 5000) {
             ViewUtils.showBottomMessage(controllerView, R.string.ap_common_message_5seconds_limit);
+            return;
+        }
+
+        // Registration stops once when the BGM file is gone, so the user knows that registering
+        // again goes ahead without BGM.
+        if (turnOffMissingBgm()) {
             return;
         }
 
@@ -600,6 +633,9 @@
                         stepController.exit();
                     }
                 });
+            } else {
+                // The BGM file may also have been removed while the editor was in the background.
+                turnOffMissingBgm();
             }
         }
         drawView.requestDrawing();
@@ -662,6 +698,11 @@
                 ClickEventSender.getInstance().sendEditorEvent("bgm off");
                 deactivateBgm();
                 ViewUtils.showBottomMessage(getView(), getString(R.string.ap_editor_message_bgm, "OFF"));
+            } else if (isBgmFileMissing()) {
+                // Refused, so the button is cleared again and the project is not marked edited.
+                controllerView.setBgmSelected(false);
+                showMissingBgmMessage();
+                return;
             } else {
                 ClickEventSender.getInstance().sendEditorEvent("bgm on");
                 activateBgm();
@@ -795,7 +836,7 @@
             final String path;
             final String message;
             // The media player gets the file that matches the filter toggle, and a configured BGM
-            // path is passed along whether or not BGM is on.
+            // path is passed along whether or not BGM is on, as long as its file is on disk.
             if (controllerView.isVoiceFilterSelected()) {
                 path = getVoiceFilterPath();
                 message = "ON";
@@ -803,7 +844,8 @@
                 path = projectData.getSoundFilePath();
                 message = "OFF";
             }
-            if (ConfigManager.getInstance().hasBgmFilePath()) {
+            final boolean bgmTurnedOff = turnOffMissingBgm();
+            if (isBgmFileExists()) {
                 loadMediaFile(path, ConfigManager.getInstance().getBgmFilePath());
             } else {
                 loadMediaFile(path);
@@ -813,7 +855,9 @@
             applyWaveData(new WaveData(amplitude, 10L), data);
             syncPlayPosition();
             progressDialog.dismiss();
-            if (hasLoaded) {
+            // The filter message is skipped when the missing BGM notice has just been shown, so
+            // that it does not cover the notice.
+            if (hasLoaded && !bgmTurnedOff) {
                 ViewUtils.showBottomMessage(getView(), getString(R.string.ap_editor_message_voice_filter, message));
             }
 
